A screen that passes a read callback and wants the same reaction to any failure, such as one error message, has to override every failure method separately. Any it forgets is swallowed, because the defaults do nothing. Let a caller handle in one place every failure it has not handled itself, and tell it which kind of request failed, along with the result code where the event carries one. An unsuccessful attempt to allow an image address counts as a failure too. Callers that already handle a particular failure, or ignore failures altogether, must notice no difference.

The class is a bag of optional events: a caller subclasses it and overrides what it cares about. That works well for successes, where several events carry their own model and need their own handling. It works less well for failures. The methods for a failed body load, calendar load, calendar reply, approval info request, approval decision and bigfile status query all have empty bodies, so a caller that wants one uniform reaction has to override each of them and repeat the same line.

The greater cost is silence. If a subclass leaves out onApprovalInfoFailed, the failure arrives, runs an empty body and disappears. Nothing at the place where the subclass is written hints that an event was missed. The same would happen to any failure method added later. So the need is for a fallback that catches whatever the subclass has not dealt with.

My approach is to have the default body of each failure method call one new overridable method, onReadRequestFailed, which itself does nothing. Java's ordinary overriding then gives exactly the rule I want. A subclass that overrides the specific method replaces the default, so the fallback is not reached for that event; one that does not override it falls through. A subclass that wants both can call super from its own override. No flag or registration is needed.

The fallback needs to say what failed, otherwise a caller could show only the vaguest message. I considered passing a string or the name of the method, but a small enum, ReadRequest, is checked by the compiler and can be used in a switch. It has seven constants: BODY, CALENDAR, CALENDAR_REPLY, APPROVAL_INFO, APPROVAL_DECISION, ALLOW_IMAGE_ADDRESS and BIGFILE_STATUS. I nest it in the class because it has no meaning apart from these events.

The alternative is to have the service that raises these events also raise a general failure event. I prefer not to. The service cannot tell whether a subclass has already handled the specific event, so a caller overriding both would react twice to one failure. Only the default bodies know that nobody took the event, so the forwarding belongs in them. It also takes effect straight away, because the service already calls the specific methods.

Approval needs some care. onApprovalAcceptFailed is documented as being called when either an accept or a reject request fails, so naming the constant after acceptance would mislead. I use APPROVAL_DECISION and give it to onApprovalRejectFailed as well, so a caller sees one kind whichever method is used. Neither method takes a result code, so the fallback receives null there. Inventing a generic MailResultCode would be worse, since a caller could take it for the server's answer. The documentation of the new method states plainly when the code is null.

onAddAllowImageAddress is an event that mixes success and failure in a boolean. Its comment says it receives only whether the server call succeeded, and the service passes it resultCode.isSuccess(). With an empty default, a false value is as silent as any other unhandled failure, so it forwards too, but only when success is false. There is again no code to hand over, so the second argument is null.

The calendar reply also has an event with a boolean, onPostCalendarReply, and I deliberately leave that one out. A failed reply has its own method, onPostCalendarReplyFailed, which carries the result code. The service could conceivably report a single failure through both, and that would still have to be checked there; forwarding from both would then risk two reports for one reply. I record in the comment on the new method that a false value there is not forwarded, so that the omission does not look like an oversight.

Take a subclass that overrides only the fallback, and let the service call onApprovalInfoFailed(code, 42). Under the present lines the body is empty and nothing happens. Under the new ones the subclass receives onReadRequestFailed(ReadRequest.APPROVAL_INFO, code). The mail number 42 is not passed along, because several of the events have none to give; a caller that needs it overrides the specific method, which still receives it. For onAddAllowImageAddress(false) the present default does nothing, while the new one yields ALLOW_IMAGE_ADDRESS with null. For onAddAllowImageAddress(true) nothing happens in either case.

Compatibility rests on two things. The new method is empty and not abstract, so the existing anonymous subclasses in the read and write presenters still compile and react to nothing new. The other concern is names: a member inherited by an anonymous class hides a member of the same name in the enclosing class. A plain Request or onRequestFailed could quite plausibly collide with something in a presenter, so I choose the longer ReadRequest and onReadRequestFailed, which makes that unlikely.

The class comment needs mending, since it says every method has an empty default, and that stops being true. I reword it to say that the failure defaults pass the event on. Its remark that a load can end in a finished call followed by a failed call matters here too: the fallback can be told of a BODY failure after the caller has already been given a body. A caller that replaces the screen with an error view would want to know that, so I repeat it where the new method is documented.

A test should use a subclass that records calls to the fallback, invoke each failure method once, and check the kind and the code, with null for both approval failures and for a refused image address. It should check that onAddAllowImageAddress(true) and onPostCalendarReply(false) record nothing. A second subclass that overrides onCalendarLoadFailed as well should show that the fallback stays quiet for that event but still hears of a failed bigfile query. That pins down the rule that matters most: a failure goes to the specific handler if there is one, and otherwise to the common one.

@@ -7,10 +7,32 @@
 import com.nhn.pwe.android.mail.core.read.model.MailExtensionData;
 
 /**
- * Every method has an empty default, so a caller overrides only the events it needs. A load can
+ * Every method has a default, so a caller overrides only the events it needs. The defaults do
+ * nothing, except that those of the failure events pass the failure on to
+ * {@link #onReadRequestFailed(ReadRequest, MailResultCode)}. A load can
  * end in a finished call followed by a failed call, or in two finished calls.
  */
 public abstract class MailReadServiceCallback {
+
+    /**
+     * The kind of request a failure belongs to.
+     */
+    public enum ReadRequest {
+        /** Loading the mail body. */
+        BODY,
+        /** Loading the calendar information of a mail. */
+        CALENDAR,
+        /** Sending a reply to a calendar invitation. */
+        CALENDAR_REPLY,
+        /** Loading the approval information of a mail. */
+        APPROVAL_INFO,
+        /** Accepting or rejecting an approval. */
+        APPROVAL_DECISION,
+        /** Adding an address whose images are allowed. */
+        ALLOW_IMAGE_ADDRESS,
+        /** Querying the status of a bigfile. */
+        BIGFILE_STATUS
+    }
 
     /**
      * @param extensionData 본문 가져오기 성공했을 경우
@@ -23,7 +45,7 @@
      * 본문 가져오기에 실패했을 경우
      */
     public void onMailReadLoadFailed(MailResultCode resultCode, MailExtensionData mailBody) {
-
+        onReadRequestFailed(ReadRequest.BODY, resultCode);
     }
 
     /***
@@ -46,21 +68,23 @@
      * @param resultCode 결과 코드
      */
     public void onPostCalendarReplyFailed(MailResultCode resultCode) {
-
+        onReadRequestFailed(ReadRequest.CALENDAR_REPLY, resultCode);
     }
 
     /**
      * 캘린더 조회에 실패 하였을 때 예외 처리를 수행한다.
      */
     public void onCalendarLoadFailed(MailResultCode resultCode, int mailSN) {
-
+        onReadRequestFailed(ReadRequest.CALENDAR, resultCode);
     }
 
     /**
      * Receives only whether the server call succeeded.
      */
     public void onAddAllowImageAddress(boolean success) {
-
+        if (!success) {
+            onReadRequestFailed(ReadRequest.ALLOW_IMAGE_ADDRESS, null);
+        }
     }
 
     /**
@@ -77,7 +101,7 @@
      * @param resultCode 결과 코드
      */
     public void onApprovalInfoFailed(MailResultCode resultCode, int mailSN) {
-
+        onReadRequestFailed(ReadRequest.APPROVAL_INFO, resultCode);
     }
 
     /**
@@ -90,12 +114,14 @@
      * Called when either an accept or a reject request fails.
      */
     public void onApprovalAcceptFailed() {
+        onReadRequestFailed(ReadRequest.APPROVAL_DECISION, null);
     }
 
     public void onApprovalRejected() {
     }
 
     public void onApprovalRejectFailed() {
+        onReadRequestFailed(ReadRequest.APPROVAL_DECISION, null);
     }
 
     /**
@@ -114,6 +140,21 @@
      * @param resultCode resultCode
      */
     public void onBigfileStatusQueryFailed(MailResultCode resultCode) {
+        onReadRequestFailed(ReadRequest.BIGFILE_STATUS, resultCode);
+    }
+
+    /**
+     * Called for every failure whose own method is not overridden. An override of such a method
+     * takes the failure over; it can call super to have it reported here as well.
+     * <p>
+     * A BODY failure can arrive after onMailReadLoadFinished has already delivered a body. A false
+     * result in onPostCalendarReply is not reported here, since a failed reply has its own method.
+     *
+     * @param request    the kind of request that failed
+     * @param resultCode the result code, or null for APPROVAL_DECISION and ALLOW_IMAGE_ADDRESS,
+     *                   whose events carry none
+     */
+    public void onReadRequestFailed(ReadRequest request, MailResultCode resultCode) {
 
     }
 }
